The three methods that post inscription values (validation with and without a group, and the final application) each build the same multipart form body by hand. These copies can drift apart. All three should share one body-building routine, and what is sent must not change.

Today validateForm, the grouped validateForm and applyForm each do the same four steps. They create a MultipartBody.Builder with type FORM, loop over values.keySet(), turn a null value into an empty string, and add each entry as a form data part. After that, body.build() goes straight into Request.Builder.post. The only real differences between the methods are the URL and the response class. The repeated loop is the part that could drift: a later tweak to null handling or part encoding in one method could easily be missed in the other two.

I want one private method that takes the HashMap and returns the built MultipartBody. Each public method then calls post on that result. I considered having applyForm or the grouped validateForm delegate to the two-argument validateForm, the way getPrice already does. That does not work, because the URLs and parsed response types differ. So the body is the only piece worth factoring out. The helper stays private, so the IInscriptionDataStore methods keep their signatures, and the factory's construction of the class is untouched.

Behaviour has to stay exactly as it is. For a map with {"name": null, "age": "30"}, the present code sends two parts, name="" and age="30", in HashMap iteration order. With the shared routine, the same parts go out in the same iteration order, because the loop and the null check are carried over unchanged. An empty map currently makes body.build() throw IllegalStateException before any request is built. The helper still calls build() on the builder, so that exception is still raised at the same point, and the javadoc comments about the empty-map rule stay correct.

A test should post a map that holds a null value and check that the request body has an empty part for that key, for each of the three endpoints. It should also check that an empty map still throws IllegalStateException from validateForm and applyForm.

@@ -53,12 +53,9 @@
 
 
     /**
-     * Each map entry becomes one form part, and a null value is sent as an empty string. HashMap
-     * order is unspecified, so part order can vary between calls. An empty map makes body.build()
-     * throw IllegalStateException, because OkHttp requires at least one part.
+     * Builds the multipart form body shared by the validation and submission requests.
      */
-    @Override
-    public void validateForm(HashMap<String, String> values, DefaultCallback<PriceDataResponse> callback) {
+    private MultipartBody buildFormBody(HashMap<String, String> values) {
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -66,9 +63,18 @@
             String val = values.get(key) == null ? "" : values.get(key);
             body.addFormDataPart(key, val);
         }
+        return body.build();
+    }
 
+    /**
+     * Each map entry becomes one form part, and a null value is sent as an empty string. HashMap
+     * order is unspecified, so part order can vary between calls. An empty map makes body.build()
+     * throw IllegalStateException, because OkHttp requires at least one part.
+     */
+    @Override
+    public void validateForm(HashMap<String, String> values, DefaultCallback<PriceDataResponse> callback) {
         Request.Builder rBuilder = new Request.Builder()
-                .post(body.build())
+                .post(buildFormBody(values))
                 .addHeader("x-client", "android-live")
                 .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/inscription/validation");
         makeCallReceiveObject(rBuilder.build(), callback, PriceDataResponse.class);
@@ -81,16 +87,8 @@
      */
     @Override
     public void validateForm(HashMap<String, String> values, String group, DefaultCallback callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        for (String key : values.keySet()) {
-            String val = values.get(key) == null ? "" : values.get(key);
-            body.addFormDataPart(key, val);
-        }
-
         Request.Builder rBuilder = new Request.Builder()
-                .post(body.build())
+                .post(buildFormBody(values))
                 .addHeader("x-client", "android-live")
                 .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/inscription/validation?current=" + Uri.encode(group));
         makeCallReceiveObject(rBuilder.build(), callback, PriceDataResponse.class);
@@ -111,16 +109,8 @@
      */
     @Override
     public void applyForm(String eventId, HashMap<String, String> values, DefaultCallback<ApplyResponse> callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        for (String key : values.keySet()) {
-            String val = values.get(key) == null ? "" : values.get(key);
-            body.addFormDataPart(key, val);
-        }
-
         Request.Builder rBuilder = new Request.Builder()
-                .post(body.build())
+                .post(buildFormBody(values))
                 .addHeader("x-client", "android-live")
                 .url(Constants.BASEURL.BASE_SPORTMANIACS + "inscription/" + Uri.encode(eventId));
 
